The password reminder always tells users to change their password "at least every 90 days". The number is fixed in both the first-login and the periodic message. Deployments whose password policy uses a different rotation period therefore show wrong advice. Callers should be able to supply the rotation period in days so the dialog states the real policy. Existing callers should keep today's 90-day wording unchanged.

Right now the dialog picks one of two fixed strings in `initViews` depending on `type`. When `type == 2` it shows the first-login text, "用户首次登录系统后，应立即修改密码，并且以后至少每隔90天需更改一次密码！". Any other type gets the periodic reminder, "为了您的账号安全，建议您至少每隔90天更换一次密码！". The 90 sits inside the literals, so the rotation period the user reads cannot be changed without editing the class. The dialog's whole job is to tell users about the password policy, so wrongly stating the period is a real gap. A hard-coded number in the two places that matter is the obvious cause.

I'll add a second constructor that also takes `intervalDays`. The existing four-argument constructor stays and delegates with a default of 90. The constructor is the natural place because `type` and the listeners already arrive there, and the text is applied later in `initViews` during `onCreate`. A setter would have to be called before `show()` to take effect, and that is easy to get wrong. The new parameter goes between `type` and the listeners. The two overloads differ in arity, so the existing call that passes activity, type and two anonymous listeners stays unambiguous. It still resolves to the old signature and keeps producing exactly the same 90-day text.

Both message strings then build the sentence around `intervalDays` instead of the literal 90. I considered moving the sentences to string resources with a format placeholder. The file sets its titles and messages as inline Chinese literals, though, and keeping that style avoids touching the layout or resource files for what is a one-number change. The titles "定期更改用户密码" and "定期更改密码提醒" contain no number and stay as they are. The visibility of `tv_confirm` and `layout_bottom_btn` also stays as it is.

Edge cases. A period of zero or a negative number would produce a nonsensical "每隔0天" or "每隔-5天". The new constructor therefore falls back to the default when `intervalDays` is not positive. The default is a named constant, so the two constructors cannot drift apart. No upper bound is enforced; a caller asking for 365 gets 365. The type handling is untouched, so `type` 0 or a negative type still gets the periodic reminder.

Examples. With `type` 1 and the old constructor, the message reads "为了您的账号安全，建议您至少每隔90天更换一次密码！" both before and after the change. With the new constructor, `type` 2 and `intervalDays` 180, the message currently cannot say anything but 90. Afterwards it reads "用户首次登录系统后，应立即修改密码，并且以后至少每隔180天需更改一次密码！". With `intervalDays` 0 it reads 90 again. A test should pin down three things: the four-argument constructor's text is byte-identical to the current strings, a positive custom value appears in both type branches, and non-positive values fall back to 90.

@@ -31,10 +31,23 @@
 
 	private CancelListener cancelListener;
 
+	/** 默认密码更换周期（天） */
+	private static final int DEFAULT_INTERVAL_DAYS = 90;
+
+	private int intervalDays;
+
 	public PasswordNoticeDialog(Context context, int type, ConfirmListener confirmListener, CancelListener cancelListener) {
+		this(context, type, DEFAULT_INTERVAL_DAYS, confirmListener, cancelListener);
+	}
+
+	/**
+	 * @param intervalDays 密码更换周期（天），小于等于0时使用默认的90天
+	 */
+	public PasswordNoticeDialog(Context context, int type, int intervalDays, ConfirmListener confirmListener, CancelListener cancelListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.type = type;
+		this.intervalDays = intervalDays > 0 ? intervalDays : DEFAULT_INTERVAL_DAYS;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
 	}
@@ -49,12 +62,12 @@
 			findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
 			titleView.setText("定期更改用户密码");
-			messageView.setText("用户首次登录系统后，应立即修改密码，并且以后至少每隔90天需更改一次密码！");
+			messageView.setText("用户首次登录系统后，应立即修改密码，并且以后至少每隔" + intervalDays + "天需更改一次密码！");
 		} else { // 定期修改密码
 			findViewById(R.id.tv_confirm).setVisibility(View.GONE);
 			findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
 			titleView.setText("定期更改密码提醒");
-			messageView.setText("为了您的账号安全，建议您至少每隔90天更换一次密码！");
+			messageView.setText("为了您的账号安全，建议您至少每隔" + intervalDays + "天更换一次密码！");
 		}
 		
 		// Listeners are attached to all three controls whatever the type; visibility alone decides
